The invite screen asks once for its QR code when it opens and never again. When that request fails, onFailed does nothing. The user is left looking at an empty image, with no hint that anything went wrong and no way to try again short of leaving and reopening the screen. A reply without a usable image address ends the same way.

In both cases the user should be told briefly that the code could not be loaded. Tapping the image should then request it again. Repeated taps while a request is out must not start extra requests.

Today the screen attaches the presenter in initData and calls presenter.selectQRCode() straight after it. The only path that puts anything into the image is onSuccess, which hands data.getUrl() to Glide and loads it into imInviteCode. onFailed(ApiException) has an empty body. A failed request therefore leaves the layout as it was, with the title "邀请好友" and a blank image. The user gets no message, and nothing on the screen starts the request again. The back button in the title bar is the only other thing wired up.

The same blank result follows when the server answers but the bean carries no address. Glide is then given a null or empty string. It quietly shows nothing, and the screen cannot tell that apart from a success. For a screen whose whole purpose is showing one image, that is a real gap. It is the obvious next thing to close.

I want one failure path and one retry path. Both an ApiException and a reply with an empty URL should end in the same place. That place marks the load as failed, clears the in-flight state and shows a short Toast: "二维码加载失败，点击图片重试". It tells the user what happened and what to do. Tapping imInviteCode while the screen is in that failed state requests the code again.

To keep this in one place, I move the request out of initData into a small private helper, requestQRCode(). initData still attaches the presenter first and then calls the helper, so the existing comment about ordering stays true as written. The helper sets two boolean fields. loading stops a second request while one is outstanding. loadFailed records that the last attempt did not produce an image. A second helper, showLoadFailed(), sets loading back to false and loadFailed to true, then shows the toast. onFailed calls it, and so does onSuccess when data is null or TextUtils.isEmpty(data.getUrl()) is true. On a good reply, onSuccess clears loading and goes on to the unchanged Glide call. The comment about Glide.with(this) and the activity lifecycle still describes that call.

The click wiring already goes through ButterKnife's @OnClick on a single onClick method with a switch on view.getId(). The natural extension is to widen the annotation to the array form with R.id.title_relative_back and R.id.imInviteCode. I then add a case for the image that calls requestQRCode() only when loadFailed is true. I considered a separate retry button or text view, but that needs layout changes this class cannot make. I also considered Glide's own error handling. Its listener API depends on the Glide version, and an error drawable would need a new resource. Neither catches an ApiException from the presenter anyway. Making the existing image tappable costs nothing in the layout. ButterKnife setting the listener also makes the view clickable.

Some edge cases need care. A tap on the image while the QR code is showing does nothing, because loadFailed is false after a success. A tap while a retry is in flight also does nothing. requestQRCode() clears loadFailed before calling the presenter, and it returns early when loading is true. Several quick taps after a failure therefore produce exactly one new request. If the activity is destroyed mid-request, onDestroy still calls presenter.detachView(). The presenter then probably drops the callback, so no toast appears on a dead screen. I leave that behaviour alone.

onFailed is part of LoanWalletContract.AnalyzeView, which other screens may share for different requests. In this activity the only request ever started is selectQRCode(), so any onFailed arriving here should belong to the QR code. That is probably true of the presenter too, but it still has to be checked. onResult and getUserId_2 stay untouched, because this screen does not use them.

Take an example. The request fails with an ApiException. Today the screen shows a blank image forever. Afterwards a toast appears and loadFailed is true. One tap on the image calls selectQRCode() a second time. If that succeeds with a bean whose getUrl() is a real address, loading becomes false and Glide shows the code, exactly as the first success would have.

A second example: the server replies with a bean whose URL is "". Today Glide receives the empty string and the image stays blank with no message. Afterwards onSuccess sees TextUtils.isEmpty return true. It shows the same toast and leaves the screen ready to retry on tap, without calling Glide at all.

The change touches the class header comment, which I extend to mention the failure toast and the tap-to-retry. It also touches the imports for TextUtils and Toast, the two state fields beside the bound views and initData with its helpers. The last two places are the click annotation and switch, and the onFailed/onSuccess pair. Nothing is renamed. inject(ActivityComponent) and the injected presenter field stay as they are, so the generated component and members injector keep compiling and injecting this class as before.

A test for this screen should pin down a few behaviours. After onFailed, exactly one toast is shown and loadFailed is set. A tap on the image then calls selectQRCode() once more, and a second tap before any reply does not. A success with an empty URL behaves like a failure, and a success with a real URL leaves later taps on the image inert.

@@ -2,13 +2,16 @@
  * Shows an invite screen whose image is a QR code requested through LoanAnalyzePresenter. The
  * activity component injects the presenter. initData attaches the presenter and asks for the code
  * straight away. The reply comes back through onSuccess, which loads the bean's URL into the image
- * with Glide. onDestroy detaches the presenter again.
+ * with Glide. If the request fails, or the reply carries no URL, a toast says so and tapping the
+ * image asks for the code again. onDestroy detaches the presenter again.
  */
 package com.ixdabex.moneygovernor.ui.loanwallet.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +38,11 @@
     @BindView(R.id.imInviteCode)
     ImageView imInviteCode;
 
+    // True while a QR code request is out, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once the last request failed; only then does tapping the image retry.
+    private boolean loadFailed;
+
     @Override
     public void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -50,7 +58,22 @@
         // Attaching comes first so that the presenter holds this view before it starts the
         // request.
         presenter.attachView(this);
+        requestQRCode();
+    }
+
+    private void requestQRCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         presenter.selectQRCode();
+    }
+
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        Toast.makeText(this, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -58,11 +81,16 @@
         tvTitle.setText("邀请好友");
     }
 
-    @OnClick(R.id.title_relative_back)
+    @OnClick({R.id.title_relative_back, R.id.imInviteCode})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_relative_back:
                 finish();
+                break;
+            case R.id.imInviteCode:
+                if (loadFailed) {
+                    requestQRCode();
+                }
                 break;
         }
     }
@@ -79,11 +107,17 @@
 
     @Override
     public void onFailed(ApiException data) {
-
+        showLoadFailed();
     }
 
     @Override
     public void onSuccess(InviteBean data) {
+        if (data == null || TextUtils.isEmpty(data.getUrl())) {
+            // A reply without an address has nothing to show, so it counts as a failure.
+            showLoadFailed();
+            return;
+        }
+        loading = false;
         // Glide.with(this) ties the load to this activity's lifecycle, so a load still running
         // stops when the activity is destroyed.
         Glide.with(this).load(data.getUrl()).into(imInviteCode);
